The reading helper for tests can only set up a book with one section and always opens position 0 of the book's index. Reader and query tests therefore cannot cover a book with several sections, or a reader that opens a section other than the first. We want the shared test base to build a Maths book with several downloaded sections, open the section at a chosen position and return that section's id. The existing one-section call must keep working as it does today. A position the index does not have should fail clearly, as an unknown drawer item does.

Today `readSection(String sectionName)` does four things in a row. It adds an "Algebra" book to the server library. It adds one section to that book with the text "<p>x + 1 = 2</p>". It inserts the same section into the phone's `Sections` table as downloaded, then brings a paid user to the main screen and entitles him to the book. The last part is a fixed sequence of taps: "My Library" in the drawer, then `R.id.mainlay`, then `performItemClick(null, 0, 0)` on `R.id.list_index`. The method returns the section's id as a string.

Both the single section and the hard-coded position 0 are baked into one method. A test cannot describe a book with, say, two chapters and open the second. Calling `readSection` twice is no way around this. It would add a second "Algebra" book and go through `mainScreen()` again, which logs in from the splash screen a second time. The need is real for reader and query tests. Choosing a section by its position in the index is the part of the app most likely to go wrong in off-by-one ways, and right now nothing can exercise it.

I want a second form of `readSection` that takes the position to open and the section names in order. The existing `readSection(String)` becomes a call to it with position 0 and one name. A call such as `readSection("Chapter 1 Equations")` still picks the one-argument overload, because Java prefers a fixed-arity match over varargs. It still gets one book, one section and the tap at position 0, and it still returns that section's id. The order of the steps also stays as it is: server book, server section, phone row, `mainScreen()`, `entitle`, taps.

The new form loops over the names. For each one it adds the section on the server, keeps the `secId` it gets back, and inserts the matching `Section` row with the same book id, the same category 1 and the downloaded flag `true`. One `Sections` instance is reused for the whole loop instead of creating one per row. The ids go into an int array, so the method can return the id of the section at the chosen position. Every section gets the same HTML text. A test that needs to know which section is open can compare against the returned id rather than against page content, so there is no need to invent differing texts.

I also pull the tap sequence out into its own protected helper, `openSection(MainActivity main, int position)`, which sits next to `drawerItem`. It does exactly the three taps `readSection` did, passing the position as both position and id to `performItemClick`, the way `pick` does for the drawer. It ends with `phone.settle()` and returns the activity that leaves, matching `drawerItem`. Making it a separate helper lets a test that already has a main screen open a section without rebuilding the book. It also keeps `readSection` short.

I considered an alternative that the code itself hints at: keep one method and add an index parameter to the existing signature. That would break `QueryTest`, which calls `readSection` with only a name, and any other test calling it the same way. A separate overload leaves all of those callers alone. Turning the existing method into a pure varargs `readSection(String...)` would also compile for them, but it leaves no way to choose the position.

For the edge cases, `pick` sets the precedent. When the drawer has no item with the given text, it throws `AssertionError("no drawer item " + item)` rather than clicking blindly. `openSection` should do the same. If `position` is negative or not below the index adapter's count, it throws an `AssertionError` naming the position and the count. Otherwise `performItemClick` at a missing position would either throw from deep inside the adapter or do nothing, and the test would fail later in a confusing place. An empty list of names is caught by the same check, since position 0 is not below a count of 0. With that check in place, an out-of-range `which` never reaches `ids[which]`.

One thing I still have to check is that the index lists sections in the order they were added. The positions are only meaningful if that holds. That is probably true, since the server hands sections out in insertion order and the phone rows are inserted in that same order. If it turns out otherwise, the javadoc's "in that order" would be wrong and would need to say how the index sorts.

As examples, `readSection(1, "Chapter 1 Equations", "Chapter 2 Graphs")` builds a book with two sections on the server and two downloaded rows on the phone. It taps position 1 of the index and returns the second section's `secId`. Today that call does not compile. `readSection(2, "Chapter 1 Equations", "Chapter 2 Graphs")` ends with an AssertionError reporting no section 2 in an index of 2. It does not silently open nothing.

A test built on this should read the second of two sections and check that the activity shows that section's id and not the first one's. That pins down both the position handling and the order of the index. The existing one-section tests act as the check that the old path behaves the same.

@@ -78,21 +78,46 @@
      * download leaves it, reading that section. Returns the section's id.
      */
     protected String readSection(String sectionName) {
+        return readSection(0, sectionName);
+    }
+
+    /**
+     * As {@link #readSection(String)}, but the book has the given sections, in that order, all on
+     * the phone as a finished download leaves them, and the user reads the one at position
+     * {@code which} of the book's index. Returns that section's id.
+     */
+    protected String readSection(int which, String... sectionNames) {
         String book = (String) server.library.add("Algebra", "A. Rao", "0", "1", "Maths").get("Id");
-        int id = (Integer) server.library.addSection(book, sectionName, "<p>x + 1 = 2</p>").get("secId");
-        new Sections(RuntimeEnvironment.getApplication())
-                .Insert(new Section(id, sectionName, "<p>x + 1 = 2</p>", true, Integer.valueOf(book), 1));
+        Sections sections = new Sections(RuntimeEnvironment.getApplication());
+        int[] ids = new int[sectionNames.length];
+        for (int i = 0; i < sectionNames.length; i++) {
+            ids[i] = (Integer) server.library.addSection(book, sectionNames[i], "<p>x + 1 = 2</p>").get("secId");
+            sections.Insert(new Section(ids[i], sectionNames[i], "<p>x + 1 = 2</p>", true, Integer.valueOf(book), 1));
+        }
         MainActivity main = mainScreen();
         server.library.entitle(server.accounts.byName("ravi@school.example").id, book);
-        drawerItem(main, "My Library");
-        phone.click(main.findViewById(R.id.mainlay));
-        ((ListView) main.findViewById(R.id.list_index)).performItemClick(null, 0, 0);
-        phone.settle();
-        return String.valueOf(id);
+        openSection(main, which);
+        return String.valueOf(ids[which]);
     }
 
     protected Activity drawerItem(MainActivity main, String item) {
         pick(main, item);
+        return phone.settle();
+    }
+
+    /**
+     * From the main screen, opens My Library, taps the book there and then the section at
+     * {@code position} of its index, and lets the app go on by itself.
+     */
+    protected Activity openSection(MainActivity main, int position) {
+        drawerItem(main, "My Library");
+        phone.click(main.findViewById(R.id.mainlay));
+        ListView index = (ListView) main.findViewById(R.id.list_index);
+        int count = index.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no section " + position + " in an index of " + count);
+        }
+        index.performItemClick(null, position, position);
         return phone.settle();
     }
 
